Make paging of a shop's clerk list reliable. Today a pull-to-refresh empties the list before the server has answered, so a failed refresh throws away every clerk already loaded, and the next load-more then skips the first page. Load-more also never notices the end of the list: each further pull asks the server for another page beyond the last one. A failed refresh or load-more should leave the listed clerks and the paging position as they were. Once a page comes back with fewer than twenty clerks, load-more should simply close without a request until the next successful refresh.

The screen keeps its paging state in two places. The fragment holds `pageIndex`, and the view model holds `items`, the list the adapter is built over. Both change before anyone knows whether the request succeeds: `onLoadMore` increments `pageIndex` and then fetches, while `queryRequired` calls `items.clear()` and only then asks the server. The error observer tries to repair the first of these by decrementing `pageIndex`, but nothing repairs the second.

Take a shop with 57 clerks, which arrive as pages of 20, 20 and 17. After two load-mores all 57 rows are in `items` and `pageIndex` is 3. The user pulls to refresh and the request fails. Under the present code `pageIndex` is 1, `items` is already empty, the adapter's count is 0 and the failure view covers the screen. All 57 rows are gone because of one failed request.

It gets worse if a load-more follows that failure. `pageIndex` goes from 1 to 2, page 2 is fetched and appended to an empty list, and the screen starts at the 21st clerk with nothing to show that the first twenty are missing. The rollback does not help, because it only runs while `pageIndex` is above 1, and in any case the counter is not what was lost.

The end of the list has a separate gap. With the same 57 clerks, a pull after page 3 requests page 4, which presumably returns no rows. That counts as a success, so `pageIndex` stays at 4, and the next pull asks for page 5. Each pull costs a request that cannot bring anything, and the counter drifts away from the data it is meant to describe. If the shop gains clerks later, the next page requested is already past them.

The counter can also disagree with the list without any failure. `initData` fetches page 1 but does not reset `pageIndex`. If the fragment's view is created again after three pages were loaded, the list restarts at page 1 while the counter still says 3, and the next load-more asks for page 4. All of these problems share one cause: the page number and the rows are separate values, updated at different moments.

So I want one value that holds the last loaded page, the rows up to it and whether the end is reached, and I want it replaced only after the server has answered. That value belongs in the view model, since the queries there are the only code that knows the outcome. `LoadedPages` is immutable, and `loaded` starts with page 0 and no rows. If a query throws, the assignment is never reached, so a failure needs no rollback at all and the one in the error observer can go.

A smaller repair would be to move `items.clear()` below the server call. That would keep the rows on a failed refresh, but `pageIndex` would still have been set to 1, so the next load-more would append page 2 a second time. I could remember the old counter and restore it in the error observer, but that observer cannot tell which request failed. Keeping the page number and the rows together avoids having to ask.

There is another reason not to change `items` inside the queries. They block on the server call, so the base class probably runs them on a worker thread, and the adapter reads that same list on the main thread. Changing it before `notifyDataSetChanged` leaves a window in which the RecyclerView can see a different size from the one it laid out. With the new code the queries return separate lists, and the data observer calls `showRows` first, which refills `items` on the main thread just before the count is checked and the adapter is notified. `items` stays the same object, so the adapter needs no change.

For the end of the list I compare the number of rows returned with the page size of 20. The first item's `total` is an alternative, but it is used here only as text for the title, and it can go stale between pages. In the example, page 3 returns 17 rows, 17 is below 20, and `endReached` becomes true. For a shop with exactly 40 clerks, page 2 is full, so one more request is made, page 3 comes back empty, and the end is recorded then. The rule does rely on the server filling every page but the last, which is the usual contract for paged queries but should be checked against this one.

When the end is reached, `fetchNextPage` returns false and no result will arrive to close the load-more indicator, so `onLoadMore` has to close it itself. I post `finishLoadMore` rather than calling it directly, because the layout may still be setting its own loading state while it invokes the callback. I take the layout into a local value first, so that the posted block does not touch `binding` after the view may have been destroyed.

Requests can overlap, and a refresh may finish while a load-more is still waiting. `queryOptional` therefore remembers the `loaded` value it started from and stores its result only if that value is still current. Otherwise it returns the newer rows. The check and the assignment sit in a `synchronized` block, and `queryRequired` assigns under the same lock, so a refresh cannot slip in between them. The server call itself stays outside the lock, so a slow load-more does not hold up a refresh. Two load-mores for the same page are covered as well: if the second starts after the first has stored page 2, its page number no longer equals `previous.page + 1` and it returns without a request.

Keeping the rows has one consequence in the error observer. `initData` shows the loading view and then fetches page 1. If that fetch fails while rows from an earlier load are still present, the adapter's count is not 0, so the failure view is not shown, and the loading view would stay over the rows. Previously the cleared list always led to the failure view in that case. The observer therefore needs an else branch that hides the loading view, as the data observer already does.

With the new code, the failed refresh from the example leaves `loaded` at page 3 with 57 rows, and the list stays on screen. A failed load of page 3 leaves it at page 2 with 40 rows, and the next pull asks for page 3 again. If the very first load fails, the page is still 0, so a load-more would request page 1 instead of page 2. A successful refresh replaces everything with page 1 and clears the end marker if that page is full, which is how a user picks up newly added clerks. RetailStoreFragment creates this fragment with its no-argument constructor, and that stays as it is.

Tests should target the view model with a stubbed data source. The main case loads pages of 20, 20 and 17, lets a refresh throw, and checks that the next data set is still complete and that `fetchNextPage` returns false. A second case fails page 3 once and checks that page 3 is requested again and that no row appears twice. A third uses exactly 40 clerks to pin the boundary at a full last page, and a fourth completes a refresh while a load-more is pending and checks that the late page is dropped.

@@ -1,11 +1,11 @@
 /*
  * Lists a shop's clerks twenty per page, with pull-to-refresh, load-more and a retry on failure.
- * The view model's items list is shared: the adapter is built over that same list, queryRequired
- * clears and refills it with page 1, and queryOptional appends the next page, so the observers
- * only call notifyDataSetChanged. Every request packs the page number into
- * DateFilterState.dateType and the shop code into selectedList. pageIndex goes up before a
- * load-more and steps back when that load fails. The arguments "shop_code" and "shop_name" must be
- * present.
+ * The view model owns the paging: the rows and their page number are replaced together, and only
+ * after the server has answered, so a failed request changes neither. The adapter is built over the
+ * view model's items list, which the data observer refills right before notifyDataSetChanged. Every
+ * request packs the page number into DateFilterState.dateType and the shop code into selectedList.
+ * A page with fewer than twenty clerks is the last one, and load-more then sends no request until
+ * the next successful refresh. The arguments "shop_code" and "shop_name" must be present.
  */
 package com.talberel.dssretailcomponent.ui.store
 
@@ -39,11 +39,6 @@
     private lateinit var shopCode: String
     private lateinit var shopName: String
     private var personnelAdapter: RetailPersonAdapter? = null
-    /**
-     * Page number starting at 1. Refresh and retry reset it, and load-more increments it before
-     * fetching.
-     */
-    private var pageIndex = 1
     private val viewModel by lazyNone { ViewModelProvider(this, ViewModelFactory.instance)[PersonnelViewModel::class.java] }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRetailStorePersonnelBinding {
@@ -59,6 +54,8 @@
         shopName = requireArguments().getString("shop_name")!!
         binding.title.setTextValue(shopName)
         viewModel.data.observe(viewLifecycleOwner) { list ->
+            // Must come first, because the adapter's itemCount below reads the refilled list.
+            viewModel.showRows(list)
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
             if (list.isNotEmpty()) {
@@ -78,24 +75,17 @@
         viewModel.errorData.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
-            // Rolls back a failed load-more so the next attempt asks for the same page. For
-            // example, a failure at page 3 sets pageIndex to 2, and the next load-more requests 3
-            // again.
-            if (pageIndex > 1) {
-                pageIndex--
-            }
+            // A failed load leaves the rows and the page number untouched, so nothing is rolled back.
             if (personnelAdapter?.itemCount == 0) {
                 // The failure view appears only when nothing is listed. Otherwise the rows already
                 // loaded stay visible.
                 binding.loadingLayout.showFailed()
+            } else {
+                binding.loadingLayout.hide()
             }
         }
         binding.loadingLayout.showLoading()
-        viewModel.fetchRequired(DateFilterState().apply {
-            // dateType carries the page number here, not a date type.
-            dateType = 1
-            selectedList.add(shopCode)
-        })
+        viewModel.fetchFirstPage(shopCode)
     }
 
     override fun initListener() {
@@ -105,32 +95,21 @@
                 requireActivity().onBackPressed()
             }
         }
-        // Retry always restarts from page 1 through fetchRequired.
-        binding.loadingLayout.setOnLoadRetryListener { loadFirstPage(this) }
+        // Retry always restarts from page 1.
+        binding.loadingLayout.setOnLoadRetryListener { viewModel.fetchFirstPage(shopCode) }
         binding.refreshLayout.setRefreshLayoutListener(object : LoadRefreshLayout.RefreshLayoutListener {
             override fun onLoadMore() {
-                pageIndex++
-                viewModel.fetchOptional(DateFilterState().apply {
-                    dateType = pageIndex
-                    selectedList.add(shopCode)
-                })
+                if (!viewModel.fetchNextPage(shopCode)) {
+                    // No result will arrive to close the indicator. Posted, so that the layout has
+                    // finished handling this callback first.
+                    val refreshLayout = binding.refreshLayout
+                    refreshLayout.post { refreshLayout.finishLoadMore() }
+                }
             }
 
             override fun onRefresh() {
-                pageIndex = 1
-                viewModel.fetchRequired(DateFilterState().apply {
-                    dateType = 1
-                    selectedList.add(shopCode)
-                })
-            }
-        })
-    }
-
-    private fun loadFirstPage(personnel: RetailStorePersonnelFragment) {
-        pageIndex = 1
-        viewModel.fetchRequired(DateFilterState().apply {
-            dateType = 1
-            selectedList.add(personnel.shopCode)
+                viewModel.fetchFirstPage(shopCode)
+            }
         })
     }
 
@@ -157,25 +136,86 @@
     class PersonnelViewModel : BaseViewModel2<List<RetailPersonInfo>>() {
 
         /**
-         * Accumulates every page fetched since the last required load. Both queries return this
-         * same list.
+         * The rows on screen. Only showRows changes this list, on the main thread.
          */
         val items = ArrayList<RetailPersonInfo>()
+
+        /**
+         * What the successful queries have loaded so far. Replaced as a whole, never modified.
+         */
+        @Volatile
+        private var loaded = LoadedPages(0, emptyList(), false)
+
+        fun fetchFirstPage(shopCode: String) {
+            fetchRequired(pageRequest(1, shopCode))
+        }
+
+        /**
+         * Requests the page after the last loaded one. Returns false, without a request, when the
+         * last page is already loaded.
+         */
+        fun fetchNextPage(shopCode: String): Boolean {
+            val current = loaded
+            if (current.endReached) {
+                return false
+            }
+            fetchOptional(pageRequest(current.page + 1, shopCode))
+            return true
+        }
+
+        fun showRows(rows: List<RetailPersonInfo>) {
+            items.clear()
+            items += rows
+        }
+
+        private fun pageRequest(page: Int, shopCode: String) = DateFilterState().apply {
+            // dateType carries the page number here, not a date type.
+            dateType = page
+            selectedList.add(shopCode)
+        }
 
         @Throws(BusinessException::class)
         override fun queryOptional(params: DateFilterState): List<RetailPersonInfo> {
-            // Passes page number dateType, page size 20 and the first selected shop code. The
-            // result is appended to items.
-            items += DataAdapterImpl.getInstance().retailSmrtApiClerkMngGetClerkPage(params.dateType, 20, "", params.firstSelected, "")
-            return items
+            val previous = loaded
+            if (params.dateType != previous.page + 1) {
+                // Another load finished after this page was requested, so it no longer fits.
+                return previous.rows
+            }
+            val added = queryPage(params)
+            return synchronized(this) {
+                // If a refresh finished in the meantime, its rows win and this page is dropped.
+                if (loaded === previous) {
+                    loaded = LoadedPages(previous.page + 1, previous.rows + added, added.size < PAGE_SIZE)
+                }
+                loaded.rows
+            }
         }
 
         @Throws(BusinessException::class)
         override fun queryRequired(params: DateFilterState): List<RetailPersonInfo> {
-            // Cleared before fetching, so a refresh starts the list over from page 1.
-            items.clear()
-            items += DataAdapterImpl.getInstance().retailSmrtApiClerkMngGetClerkPage(params.dateType, 20, "", params.firstSelected, "")
-            return items
+            // The earlier rows are replaced only once page 1 has arrived.
+            val first = queryPage(params)
+            synchronized(this) {
+                loaded = LoadedPages(1, first, first.size < PAGE_SIZE)
+            }
+            return first
+        }
+
+        @Throws(BusinessException::class)
+        private fun queryPage(params: DateFilterState): List<RetailPersonInfo> {
+            // Passes page number dateType, the page size and the first selected shop code.
+            val rows = ArrayList<RetailPersonInfo>()
+            rows += DataAdapterImpl.getInstance().retailSmrtApiClerkMngGetClerkPage(params.dateType, PAGE_SIZE, "", params.firstSelected, "")
+            return rows
+        }
+
+        /**
+         * The rows of pages 1 to page. endReached is true when the last of them was not full.
+         */
+        private class LoadedPages(val page: Int, val rows: List<RetailPersonInfo>, val endReached: Boolean)
+
+        private companion object {
+            const val PAGE_SIZE = 20
         }
     }
 }
